The status-branch test of the order list picks rows by a bare clock time such as 08:00:00, and the row lookup quietly returns the first row containing that text. Other tests seed orders on the same account at 08:00:00 on other days, so the test can end up checking the wrong order. Rows should be picked by their full time, and an ambiguous match should fail loudly.

The row lookup walks the attached children of the visible list and returns the first child whose shown text contains the given string. Its own comment admits the consequence: a fragment like 08:00:00 returns the first row containing it. The status-branch test relies on exactly such fragments, from "08:00:00" to "08:00:04". It does not sign in to an account of its own, so its list is the shared one. The receipt and shipment tests seed orders on that same account at "2026-12-12 08:00:00" and "2026-12-13 08:00:00". The stub server is probably shared across the class, and the list probably sorts newest first. If the shipment test has already run, row(list, "08:00:00") lands on the 2026-12-13 row, which shows 待收货, not the 待付款 order the test means to check. The outcome then depends on test order, not on the screen.

Tightening only the test would cure this case, but the lookup would still hand back an arbitrary first match the next time two rows share a fragment. So I do both. The status-branch test passes the full times it seeded, "2026-12-11 08:00:00" through "2026-12-11 08:00:04". The lookup keeps scanning after the first hit, and if a second attached row also contains the text it throws an AssertionError naming the time and the whole list's text, alongside the existing "no row" error. A match becomes a checked fact, not a guess. While rewriting the status assertions I hold each row's text in a local and pass it as the assertion message, as the closed-row check already does. The checks themselves stay the same: 待付款 and 去付款 on the unpaid row, 待发货, 交易成功, 已取消, and 已关闭 without 查看详情.

Existing callers must still resolve to one row. The other tests pass full timestamps. The amounts test runs on its own account with one order. The detail test uses the seed's "2026-12-01 10:00:00", which is presumably unique. A row that shows its time twice, for instance if ship time is rendered beside create time (both hold the same value here), is still one child, so it counts once. The uniqueness check covers only attached children, as the scan did before. A duplicate scrolled out of view is not seen, and the comment on the lookup says so.

Take the shared account after the shipment test has seeded its 2026-12-13 08:00:00 order. Today row(list, "08:00:00") returns that shipped row, and the 待付款 assertion fails for a reason unrelated to the status display. With the change, row(list, "2026-12-11 08:00:00") returns the status 0 order the test created. If a future seed reused that exact timestamp, the lookup would fail with "more than one row 2026-12-11 08:00:00 in …" rather than check a random order.

The lookup's comment about fragments becomes false, so I rewrite it to say that an ambiguous time is an error and that callers pass the full order time.

@@ -72,13 +72,17 @@
     /** The list row showing the given order time, on the shown tab. */
     private static View row(OrderTabActivity list, String time) {
         // Scans only the attached rows of the shown list, so a row scrolled out of view is missed.
-        // Matching is by substring, so a fragment like 08:00:00 returns the first row containing
-        // it.
+        // Matching is by substring, and a time shown by more than one attached row is an error
+        // rather than a pick of the first, so callers pass the full order time.
         RecyclerView rv = visibleList(list.getWindow().getDecorView());
+        View found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shown(rv.getChildAt(i)).contains(time)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + time + " in " + shown(rv));
+            if (!shown(rv.getChildAt(i)).contains(time)) continue;
+            if (found != null) throw new AssertionError("more than one row " + time + " in " + shown(rv));
+            found = rv.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row " + time + " in " + shown(rv));
+        return found;
     }
 
     private static RecyclerView visibleList(View v) {
@@ -132,12 +136,16 @@
         order(10, "2026-12-11 08:00:03");
         order(-1, "2026-12-11 08:00:04");
         OrderTabActivity list = orderList("2026-12-11 08:00:04");
-        assertTrue(shown(row(list, "08:00:00")).contains("待付款"));
-        assertTrue(shown(row(list, "08:00:00")).contains("去付款"));
-        assertTrue(shown(row(list, "08:00:01")).contains("待发货"));
-        assertTrue(shown(row(list, "08:00:02")).contains("交易成功"));
-        assertTrue(shown(row(list, "08:00:03")).contains("已取消"));
-        String closed = shown(row(list, "08:00:04"));
+        // Full times, since the shared account may also hold other days' 08:00:00 orders.
+        String unpaid = shown(row(list, "2026-12-11 08:00:00"));
+        assertTrue(unpaid, unpaid.contains("待付款") && unpaid.contains("去付款"));
+        String paid = shown(row(list, "2026-12-11 08:00:01"));
+        assertTrue(paid, paid.contains("待发货"));
+        String done = shown(row(list, "2026-12-11 08:00:02"));
+        assertTrue(done, done.contains("交易成功"));
+        String cancelled = shown(row(list, "2026-12-11 08:00:03"));
+        assertTrue(cancelled, cancelled.contains("已取消"));
+        String closed = shown(row(list, "2026-12-11 08:00:04"));
         // Status -1 shows as closed and offers no details button.
         assertTrue(closed, closed.contains("已关闭") && !closed.contains("查看详情"));
     }
